Once a parent path has been assigned to an image, it overrides the directory derived from its path for good, so it goes stale if the file moves. Callers should be able to tell whether an assigned value is in force and return to the derived one.

The parentPath getter returns parentPathField when it is non-null and otherwise takes the part of path before the last slash. The only way to write that field is the parentPath setter, whose type is a non-null String. The first assignment is therefore final in one sense: a caller can replace the value with another string, but can never bring back the derivation. The getter also gives no hint whether its result was assigned or derived.

This matters when path changes after an assignment, which probably happens when a file is moved or renamed. Take path "/sdcard/DCIM/a.jpg" with parentPath assigned as "/sdcard/Album". If path becomes "/sdcard/Pictures/a.jpg", parentPath still returns "/sdcard/Album", and today the caller can only compute the directory and assign it. That stores a snapshot which goes stale at the next change of path. With the new lines, isParentPathSet is true before the reset, and after resetParentPath it is false and parentPath returns "/sdcard/Pictures". It then follows any further change of path.

I prefer an explicit reset to having parentPath accept null, because the property is an override and its declared type comes from the model side, where other implementations probably depend on it. I also do not want to clear the field automatically when path changes, since a caller who assigned a parent path on purpose would lose it silently. Both new members only look at or clear the existing field, so the getter and setter behave as before for anyone who does not call them.

Resetting an image that never had a parent path assigned has no effect. After a reset, a path without a slash, such as "a.jpg", makes the getter throw, exactly as it does when nothing was ever assigned, so the documented need for a slash still holds. The comments that tie the derivation to a value never having been assigned need new wording. A test should pin down the flag before assignment, after assignment and after reset, and check that the derived value follows a second change of path.

@@ -23,17 +23,31 @@
   override var tag: Any? = null
 
   /**
-   * Stays null until parentPath is assigned, and while null the getter derives the value, so
-   * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; the path must then contain a slash.
+   * Null until parentPath is assigned, and again after resetParentPath. While null the getter
+   * derives the value, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; the path must then contain a
+   * slash.
    */
   private var parentPathField: String? = null
 
-  // Falls back to the directory part of the path when no parent path was set
+  // Falls back to the directory part of the path while no parent path is set
   override var parentPath: String
     get() = parentPathField ?: path.substring(0, path.lastIndexOf("/"))
     set(value) {
       parentPathField = value
     }
+
+  /**
+   * True while an assigned parentPath is in force, false while the getter derives it from path.
+   */
+  val isParentPathSet: Boolean
+    get() = parentPathField != null
+
+  /**
+   * Drops an assigned parentPath, so the getter follows path again, later changes included.
+   */
+  fun resetParentPath() {
+    parentPathField = null
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
